ImageUploader gives up on the first error. If the phone has no connection when a job photo is sent, the image is saved as FAILED at once, even if coverage returns seconds later. Callers should be able to tell send how many times to repeat an upload that failed because there was no connection, with a short pause before each repeat. Until the final outcome, the saved state stays as it was and no listener is called. Every other error, including a timeout, must still fail immediately, and existing send calls must behave exactly as today.

The error listener that doUpload sets on the request launches a coroutine on DispatchersHelper.default and calls processError(image, volleyError) for whatever error arrives. The file's header comment describes the result: the shared JobImage is marked FAILED, written back through ImageDao and passed to the matching listener. A phone that is briefly out of coverage is therefore treated like a permanent problem. Job photos are probably often sent from places with poor reception, so this case deserves its own handling.

A caller can already build its own repeat in failListener by calling send again. By then, however, the image has been saved as FAILED, so anything that reads the saved state sees a failure that may disappear moments later. The caller also has to inspect the VolleyError and time the pause itself. The uploader receives the error before any state is written, so it is the right place to decide whether the upload is really over.

I retry only when the error is a NoConnectionError. Volley has a separate TimeoutError, and after a timeout the server may already have received the photo, so sending it again could store it twice. Whether the server detects duplicates would have to be checked before timeouts could be included. A missing connection carries much less of that risk, although a connection that drops late can probably still surface as the same class. That remaining risk is one reason to make retries something the caller asks for and not a new default.

The option should not become a third parameter at the end of the present send. Kotlin callers can pass failListener as a trailing lambda, and that stops compiling once the last parameter is an Int. Placing the count first in the same signature would break callers that pass the listeners by position. I therefore add an overload whose first parameter is a required connectionRetries, and the present send delegates to it with 0. ImageUploadService calls send() with no arguments, so it still resolves to the present function and allows no retries.

The remaining count travels as an argument: doUpload takes retriesLeft, and the error listener captures the value that belongs to its own attempt. A mutable counter on Uploader would also work, but it would be changed from coroutines on different dispatchers and would be harder to follow. With a parameter, each attempt knows only how many more may follow. A zero or negative count never satisfies retriesLeft > 0, so it simply means a single attempt and needs no separate check.

Each repeat goes through doUpload again from the start. That function creates its own POSTUploadFileRequest, so every attempt gets a fresh request, and I do not have to assume that a request can be sent twice. The cost is that the preparation work is repeated. In return, nothing has to be kept in a field during the pause, and the catch block at the end of doUpload should cover a repeat in the same way as the first attempt.

The pause uses delay, which suspends without blocking a thread, so waiting does not occupy a dispatcher. The error listener runs on the default dispatcher, while the first attempt is launched on DispatchersHelper.DB, so the retry switches back to DB before it calls doUpload. I use a fixed wait of 5000 milliseconds. An increasing wait would make sense for a long series, but the caller chooses a small count here, and a fixed value makes the total waiting time easy to predict.

Take a phone that stays offline through a whole upload. Today the first NoConnectionError goes straight to processError, and the image is FAILED after one attempt. With connectionRetries set to 2, the first error arrives with retriesLeft at 2 and leads to a pause, the second arrives with 1 and leads to another, and the third arrives with 0 and reaches processError. That makes three attempts, two pauses totalling 10 seconds, and one failure carrying the last error. If the connection returns before the second attempt, the server's reply is handled by processResponse as usual.

Now take a TimeoutError on the first attempt with the same count of 2. It is not a NoConnectionError, so it reaches processError immediately, exactly as it does today. The auth-token errors should take the same route, provided they arrive as some other VolleyError class. One limit remains: if the process is killed during a pause, the image keeps its earlier saved state and is not marked FAILED. The comment on the new overload says that the state is left alone until the final outcome.

Tests should pin down the number of attempts and the moment at which state is written. With a count of 2 and a permanent NoConnectionError, I expect three requests, one FAILED write and one failListener call. With a timeout, or with the plain send, I expect one request and an immediate failure. A case in which the second attempt succeeds should show that FAILED is never written. The header comment also needs a sentence about retries, because an error no longer always leads directly to a marked image.

@@ -5,14 +5,17 @@
  * them to an upload request along with the job fields, and sends it. A server reply or a request
  * error is handled on the default dispatcher, then on the database dispatcher. There the shared
  * JobImage is marked UPLOADED or FAILED, written back through ImageDao, and passed to the matching
- * listener.
+ * listener. When the caller allows retries, a missing connection leads to another attempt instead,
+ * and the image is marked only once an attempt ends differently or no retries are left.
  */
 package net.symetra.mobile.droid.worker.background
 
 import android.content.Context
 import android.net.Uri
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.App
@@ -64,6 +67,24 @@
         successListener: ((image: JobImage) -> Unit)? = null,
         failListener: ((image: JobImage, error: VolleyError?, message: String?) -> Unit)? = null
     ) {
+        send(0, successListener, failListener)
+    }
+
+    /**
+     * Uploads the image to the server, repeating the upload if there is no connection. The saved
+     * image state and the listeners are left alone until the final outcome is known.
+     *
+     * @param connectionRetries - how many times to repeat the upload after a connection failure;
+     *                            zero or less means a single attempt
+     * @param successListener   - the success listener (nullable)
+     * @param failListener      - the fail listener (nullable)
+     */
+    @JvmOverloads
+    fun send(
+        connectionRetries: Int,
+        successListener: ((image: JobImage) -> Unit)? = null,
+        failListener: ((image: JobImage, error: VolleyError?, message: String?) -> Unit)? = null
+    ) {
         //Run the upload on the database dispatcher
         CoroutineScope(DispatchersHelper.DB).launch {
             // send returns as soon as this coroutine is launched, so callers learn the outcome
@@ -75,7 +96,7 @@
                 imageRepository,
                 successListener,
                 failListener
-            ).doUpload()
+            ).doUpload(connectionRetries)
         }
     }
 
@@ -100,10 +121,30 @@
                 return this.maxImageThumbDimen
             }
 
+        private companion object {
+            // How long to wait for the connection to come back before the upload is repeated.
+            const val RETRY_DELAY_MILLIS = 5000L
+        }
+
+        /**
+         * Repeats the whole upload after a pause, without touching the saved image state
+         *
+         * @param retriesLeft - how many more retries may follow this one
+         */
+        private suspend fun retryUpload(retriesLeft: Int) {
+            delay(RETRY_DELAY_MILLIS)
+            withContext(DispatchersHelper.DB) {
+                App.Log.v(this, "Retrying photo upload, retries left: " + retriesLeft)
+                doUpload(retriesLeft)
+            }
+        }
+
         /**
          * Performs the actual image upload and handles the response accordingly
-         */
-        suspend fun doUpload() {
+         *
+         * @param retriesLeft - how many times the upload may be repeated if there is no connection
+         */
+        suspend fun doUpload(retriesLeft: Int) {
             try {
                 val uploadFileRequest = POSTUploadFileRequest(context, image)
 
@@ -145,7 +186,13 @@
 
                 uploadFileRequest.setErrorResponseListener{volleyError ->
                     CoroutineScope(DispatchersHelper.default).launch {
-                        processError(image, volleyError)
+                        // Other errors, timeouts included, are not retried because the server may
+                        // already have received the photo.
+                        if (volleyError is NoConnectionError && retriesLeft > 0) {
+                            retryUpload(retriesLeft - 1)
+                        } else {
+                            processError(image, volleyError)
+                        }
                     }
                 }
 
